Each homework reply carries its edit time only as the raw text the server sends, such as "07/30/2016 14:25:35". The bean offers no way to treat that value as a point in time. Every screen that wants to sort replies, compare them or format the time for the user has to know the month/day/year pattern and parse it on its own. Please let the reply entry give its edit time as a real date, and as epoch milliseconds with a caller-chosen fallback. A missing or malformed value should not throw. The existing text accessors and the data format must stay exactly as they are.

Right now the class stores `edittime` as a plain String and hands it back through `getEdittime` untouched. The comment on the field says so outright: the value is raw month/day/year hour:minute:second text and nothing in the class parses it. That is fine for showing the string as it is. But any wish to order replies chronologically or to print the time differently means repeating the pattern knowledge in each caller. Whoever writes that again may pick a wrong pattern, such as day/month, without noticing.

The format is a property of this data, so the bean is the natural place to own it. I will add a private constant holding "MM/dd/yyyy HH:mm:ss", next to the field it describes. I will also add a `parseEdittime()` method that returns a `java.util.Date` or null. A small `edittimeMillis(long fallback)` gives the epoch value or the fallback. I deliberately avoid getter-style names such as `getEdittimeDate`. The bean is filled from JSON, and some binders look at getter names, so a new getter could add a property to serialized output or confuse mapping. A constant that is `static final` is likewise ignored by the usual binders, so the stored format does not change. All the existing getters and setters stay as they are, so the code that reads `getAclist1()` entries and calls `getFileType()` keeps compiling and behaving the same.

One alternative is a shared static `SimpleDateFormat`. It is tempting, but the class is not thread-safe, and a bean may be read on a worker thread as well as the UI thread. Creating the formatter per call is cheap enough for a list of replies, and it keeps the bean free of shared mutable state. I pass `Locale.US` so the digits and pattern handling do not depend on the device language. I turn leniency off so that an impossible date is rejected rather than rolled forward.

I also do not want a prefix match to count as success. `SimpleDateFormat.parse(String)` happily stops early and ignores trailing text. So I use the `ParsePosition` overload and require that the whole trimmed string is consumed. That overload reports failure by returning null instead of throwing, which avoids a try/catch around checked exceptions. The method then reads as a straight sequence of checks.

Take some examples. For "07/30/2016 14:25:35", today the caller gets only that string. With the change, `parseEdittime()` yields the Date for 30 July 2016, 14:25:35 in the device's default time zone. `edittimeMillis(0)` yields that instant's millisecond value. For "07/30/2016 14:25:35 extra", parsing stops at index 19 while the text is 25 characters long, so the result is null and `edittimeMillis(-1)` returns -1. For "13/45/2016 10:00:00", lenient parsing would roll this into a later date, but with leniency off the parse fails and the result is null.

As for edge cases, the `HWID` sample shows the server sends null for some fields, so `edittime` may well be null too. It can also be empty or padded with spaces. Null returns null at once. The text is trimmed, and if nothing is left the method returns null without building a formatter. The time zone is the device default, because the string carries no zone. That is an assumption worth keeping in the method's comment, so nobody reads the result as UTC.

Two comments become inaccurate. The field comment's claim that nothing parses `edittime` is no longer true, so I rewrite it to say the text is kept raw and can also be read as a date. The class header says every field is a String with a plain getter and setter. With a static constant in the class, I narrow that to data fields and mention the new way to read the edit time. The new code needs imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. All of them are in the standard library.

A test should pin down several cases: the sample value parsing to the expected calendar fields, null, empty and whitespace-only input giving null, and trailing garbage or a day/month swap giving null. It should also check that `edittimeMillis` returns the fallback exactly when `parseEdittime()` is null.

@@ -1,11 +1,17 @@
 /*
  * Holds one nested entry of the kind listed in HomeWorkCommitBean.aclist1, with the same message,
- * file, time and user fields plus HWID, SchSerID, PreID and typeid. Every field is a String with a
- * plain getter and setter. The sample above covers only part of the fields: userserid, senduserid,
+ * file, time and user fields plus HWID, SchSerID, PreID and typeid. Every data field is a String with
+ * a plain getter and setter, and edittime can also be read as a Date or as epoch milliseconds. The
+ * sample above covers only part of the fields: userserid, senduserid,
  * UserName, userphoto, sendusername and senduserphoto are absent there and stay null when the data
  * omits them.
  */
 package com.elterel.hy.wsl.txedu.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeWorkCommitChildBean {
     /**
@@ -35,8 +41,12 @@
     private String Msg;
     private String Url;
     /**
+     * Pattern of the edittime text as the data sends it.
+     */
+    private static final String EDITTIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    /**
      * edittime is kept as raw text in month/day/year hour:minute:second form, as the sample shows;
-     * nothing here parses it.
+     * parseEdittime and edittimeMillis read it as a point in time without changing the stored text.
      */
     private String edittime;
     private String userserid;
@@ -113,6 +123,38 @@
         this.edittime = edittime;
     }
 
+    /**
+     * Reads edittime with the month/day/year hour:minute:second pattern and returns it as a Date in
+     * the device's default time zone. Returns null when edittime is missing, empty, or does not match
+     * the pattern completely, so callers can fall back to showing the raw text.
+     */
+    public Date parseEdittime() {
+        if (edittime == null) {
+            return null;
+        }
+        String text = edittime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EDITTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Same as parseEdittime, but as milliseconds since the epoch, or fallback when edittime cannot be
+     * read.
+     */
+    public long edittimeMillis(long fallback) {
+        Date date = parseEdittime();
+        return date == null ? fallback : date.getTime();
+    }
+
     public String getUserserid() {
         return userserid;
     }
